Contact search in the picker only looks at names. Someone who remembers part of a phone number gets no rows, although every row shows that number. The results also give no hint of why a contact was kept.

Typing a number, or part of one, should find the contacts whose number contains those digits, however the number is punctuated. In the results, the matched part of the name or number should appear in bold and stay correct as the search text changes. Rows should not flash while someone types. Name search should keep finding what it finds today.

The search predicate is a single call, `it.contactName.contains(constraint, true)`. It never reads `contactNumber`, although `bind` writes that number into the row next to the name. A user who sees a number in the list and types part of it therefore loses the row, unless the digits also occur in the name.

Take a contact named Dana with the number "(202) 555-0147". If the user types "5550147", the present predicate asks whether "Dana" contains "5550147", gets false and drops the contact. Adding a plain `contains` on `contactNumber` would not help here, because the stored text has a hyphen between 555 and 0147. The comparison has to be made on digits alone.

I also want the match to be visible, so a yes-or-no answer is not enough: I need the position of the match in the displayed text. One pair of helpers can serve both purposes. `matchInName` and `matchInNumber` each return an `IntRange`, or null when nothing matches. The filter only checks for null, while `bind` uses the range for the bold span. Sharing the helpers means that the filter and the highlight cannot disagree about what counts as a match.

For names, `matchInName` uses `indexOf` with `ignoreCase = true`, which finds the same case-insensitive substrings as the present `contains`. The query "an" gives the range 1..2 in "Dana" and 0..1 in "ANNA", so both names are still found. I do not trim the query, because trimming would change the results for a text that ends in a space, and nobody asks for that.

For numbers, I collect the indices of the digits in the displayed text, search the digit-only text, and map the hit back through those indices. In "(202) 555-0147" the digits are 2025550147, and "5550147" starts at digit index 3. That digit stands at text index 6 and the last matched digit stands at index 13, so the range is 6..13 and the bold part is "555-0147", including the hyphen. The query "555 0147" gives the same range, because its space is ignored.

A number match should only apply when the query looks like a number. If I simply stripped all non-digits, the query "room 2" would match every contact with a 2 in the number, which is noise in a name search. So `matchInNumber` returns null as soon as the query holds a character that is neither a digit nor common number punctuation. It also returns null when the query has no digits at all; otherwise a lone "-" or "(" would match every number. Such a query still goes through the name match as it does now.

I leave country prefixes alone. The digits of a number stored with an international prefix do not contain the national form with its leading zero, so that pairing is not found. Solving this needs knowledge of the region, and a wrong guess would produce false matches. Matching a run of digits is predictable, and the user can always type the part after the prefix.

The harder part is keeping the highlight correct while the user types. The `items` setter diffs the new list against the old one, and `areContentsTheSame` compares only the two `Contact` objects. If the query goes from "an" to "ana", Dana is in both lists and the contact is equal, so the diff reports no change and the row is not bound again. With highlighting added only in `bind`, that row would keep "an" in bold instead of "ana". The diff therefore has to know about the query as well.

I considered calling `notifyItemRangeChanged` for the whole list after every filter pass. That would work, but it rebinds rows whose highlight has not moved and sidesteps the diff that the setter exists for. Instead, `DiffCallback` receives the new and the old query and treats a row as unchanged only when the contact is equal and both match ranges are equal. Going from "an" to "AN" then rebinds nothing, since the ranges are identical. The early check `oldQuery == newQuery` keeps the diff as cheap as before when the list changes without a new search.

A changed row normally gets a cross-fade from the default item animator, and that would flicker on each keystroke. `getChangePayload` therefore returns a marker when the contact itself is equal and only the highlight differs. A non-empty payload lets the default animator reuse the same view holder, so the text is simply replaced. When the contact differs, the method returns null, which is what the base class returns, and such a row animates as it does today. I do not need a separate bind method for payloads, because the default version forwards to the ordinary one.

The adapter needs two pieces of state for this: `query`, which `bind` reads, and `shownQuery`, which records the text that the current items were diffed with. `publishResults` sets `query` immediately before it assigns `items`, and the setter copies it into `shownQuery` before dispatching the updates. I set `query` inside the `let`, so a null result leaves the highlight alone just as it leaves the items alone. The constraint passed to `publishResults` belongs to the result being published, so list and highlight always come from the same search. A blank constraint becomes null, which removes all bold text when the full list returns.

The surface for callers barely moves. `ContactPickerDialog` builds the adapter with a trailing lambda, and the constructor stays as it is. `items` remains a settable property; if a caller assigns it during a search, the rows are highlighted for the search text still in force, which seems right to me. The two new parameters of `DiffCallback` come last and default to null, so a call with two lists still compiles and compares contacts only.

`contactNumber` is assigned directly to a text property, which accepts null, so it may be nullable. The number helper and `emphasize` both take a nullable `CharSequence` and pass null through. The span itself is a bold `StyleSpan` on a `SpannableString`, which needs no new colour resource. It still has to be checked that the row layout does not already show either text in bold, because the highlight would then be invisible there.

Tests should pin down the filter first: "5550147" and "555 0147" find "(202) 555-0147", "room 2" does not match by number, and "an" still finds both "Dana" and "ANNA". For `DiffCallback`, an equal contact with the queries "an" and "ana" should count as changed and carry a payload, while "an" and "AN" should count as unchanged. A last case should clear the search and check that the name is displayed without any span.

@@ -1,11 +1,16 @@
 /*
- * Shows contacts in a fast-scrolling RecyclerView with a name search. The full list lives in
+ * Shows contacts in a fast-scrolling RecyclerView with a search over names and phone numbers, and
+ * shows the matched part of each row in bold. The full list lives in
  * unfiltered. Each filter pass publishes a subset into items, whose setter diffs it against the
  * shown list so rows animate rather than reload. Section letters for the scroller and row clicks
  * are both read from the current items, so they follow the filtered view.
  */
 package com.valsavik.flypx.presentation.ui.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,21 @@
      * it is null, any filter produces null values and the shown items stay as they are.
      */
     var unfiltered: List<Contact>? = null
+
+    /**
+     * The search text that rows are highlighted for when they are bound, or null without a search.
+     * shownQuery is the search text that the current items were last diffed with.
+     */
+    private var query: String? = null
+    private var shownQuery: String? = null
     var items: List<Contact> = emptyList()
         set(value) {
             // The diff is computed before field is replaced, while field still holds the old list.
-            // DiffCallback takes the new list first and the old list second.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(value, field))
+            // DiffCallback takes the new list first and the old list second, then the queries in
+            // the same order.
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(value, field, query, shownQuery))
             field = value
+            shownQuery = query
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -40,7 +54,7 @@
             /**
              * A blank constraint, either empty or only whitespace, restores the whole list.
              * Otherwise names are matched as case-insensitive substrings, so "an" matches both
-             * "Dana" and "ANNA".
+             * "Dana" and "ANNA". Numbers are matched by their digits, whatever the punctuation.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 if (constraint.isBlank()) {
@@ -48,19 +62,22 @@
                         values = unfiltered
                     }
                 }
+                val text = constraint.toString()
                 return FilterResults().apply {
                     values = unfiltered?.filter {
-                        it.contactName.contains(constraint, true)
+                        matchInName(it.contactName, text) != null ||
+                            matchInNumber(it.contactNumber, text) != null
                     }
                 }
             }
 
             /**
              * A null result or a value that is not a list fails the cast, leaving items unchanged.
-             * A list goes through the diffing setter.
+             * A list goes through the diffing setter, together with the query that produced it.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 (results?.values as? List<Contact>?)?.let {
+                    query = constraint?.toString()?.takeUnless { text -> text.isBlank() }
                     items = it
                 }
             }
@@ -90,13 +107,52 @@
         holder.bind(items[position])
     }
 
+    companion object {
+        private const val NUMBER_PUNCTUATION = " +-()./"
+
+        /** Change payload for a row whose contact is equal and only the highlight differs. */
+        private const val HIGHLIGHT_CHANGED = "highlight"
+
+        private fun matchInName(name: String, query: String?): IntRange? {
+            if (query == null) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * Finds the digits of query in number and returns their range in the punctuated text. A
+         * query with any other character, such as a letter, never matches a number.
+         */
+        private fun matchInNumber(number: CharSequence?, query: String?): IntRange? {
+            if (number == null || query == null) return null
+            if (query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+            val wanted = query.filter { it.isDigit() }
+            if (wanted.isEmpty()) return null
+            val positions = number.indices.filter { number[it].isDigit() }
+            val start = number.filter { it.isDigit() }.indexOf(wanted)
+            return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+        }
+
+        private fun emphasize(text: CharSequence?, range: IntRange?): CharSequence? {
+            if (text == null || range == null) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     /**
      * A row counts as the same item when contactId matches, and as unchanged when the whole
-     * Contact is equal.
+     * Contact is equal and both queries highlight the same parts of it.
      */
     class DiffCallback(
         val newList: List<Contact>,
-        val oldList: List<Contact>
+        val oldList: List<Contact>,
+        val newQuery: String? = null,
+        val oldQuery: String? = null
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -107,7 +163,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val contact = newList[newItemPosition]
+            return oldList[oldItemPosition] == contact && hasSameMatches(contact)
+        }
+
+        // With a payload the default animator keeps the row's view, so it does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContact = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameContact) HIGHLIGHT_CHANGED else null
+        }
+
+        private fun hasSameMatches(contact: Contact): Boolean {
+            if (oldQuery == newQuery) return true
+            val name = contact.contactName
+            val number = contact.contactNumber
+            return matchInName(name, oldQuery) == matchInName(name, newQuery) &&
+                matchInNumber(number, oldQuery) == matchInNumber(number, newQuery)
         }
 
     }
@@ -116,8 +187,12 @@
         fun bind(contactData: Contact) {
             // The click listener is replaced on every bind, so a recycled row never keeps a
             // handler from its earlier contact.
-            view.findViewById<TextView>(R.id.name).text = contactData.contactName
-            view.findViewById<TextView>(R.id.contact).text = contactData.contactNumber
+            val name = contactData.contactName
+            val number = contactData.contactNumber
+            view.findViewById<TextView>(R.id.name).text =
+                emphasize(name, matchInName(name, query))
+            view.findViewById<TextView>(R.id.contact).text =
+                emphasize(number, matchInNumber(number, query))
             view.setOnClickListener {
                 // The item is looked up by its position at click time, so the click follows the
                 // current filtered list; a row being removed has no position and is ignored.
